The gift screen forgets everything each time it opens. It always starts on the first gift, the first preset quantity and Alipay. That happens even when the user just sent a different gift, quantity or payment method a moment ago. People who send the same gift often have to pick it all again every time, and WeChat users have to switch the payment method on every order.

The screen should open with the gift, quantity and payment method of the last order sent from it already selected, with the matching price shown. If a stored choice no longer fits, the current default should stay in place for that item.

Today the starting state is fixed in the field initialisers. mSelectedGiftPosition starts at 0, mSelectedGiftNumPosition starts at 0, and mPayType starts at PAY_TYPE_ALIPAY. initData loads mGiftNumList and calls initGiftList. It then calls initGiftNumView, which ends with selectGiftNum(mSelectedGiftNumPosition) to highlight the starting preset and price it. Nothing is read from storage and nothing is written, so the screen has no memory of earlier orders. The screen is opened from a user profile and from weibo posts, so it is likely to be reused often by the same person.

The natural moment to capture the choice is in genGiftOrder, after the quantity has passed its check (not empty and not "0") and the order request has gone out. At that point giftId, giftNum and mPayType are exactly what the server was asked for. I save them there, just before isPaying is set. I do not save in onEventMainThread on success. That handler only sees Alipay results that this screen posts itself, and it is not clear here whether WeChat results reach it, so saving on success could remember only one payment method. Remembering what was ordered, even if the payment was then cancelled, still matches "what I picked last time".

Storage is a private SharedPreferences file on the activity, with three string keys. I name the keys in the same style as the existing intent extra constants. I store the gift by id and not by list position, because mGiftList comes from E0575Util and its order or contents can change between launches. I store the quantity as the same string that is sent to the server. I store the pay type as the constant value, which is already "alipay" or "wechatpay". The save uses apply(), so the button tap does not block on disk.

Restoring has to happen at a precise point in initData. It needs mGiftList to look up the id, which initGiftList fills. It needs mGiftNumList to match the quantity, which is loaded before that. It must finish before initGiftNumView, because that method's final selectGiftNum reads mSelectedGiftNumPosition to decide which preset or the text field gets the border, and then prices it. So the restore call goes between initGiftList and initGiftNumView. No extra price update is needed, because selectGiftNum always ends in updatePayPrice with whatever gift and quantity were restored.

For the gift, I walk mGiftList comparing ids. On a match I set mSelectedGiftPosition, notify the adapter so convert draws the border on the right row, and scroll the RecyclerView to that position. In a long horizontal list the restored gift could otherwise sit off screen, and the user would not see what is about to be sent. If no id matches, the index stays 0, as today.

For the quantity there are two cases. If the stored string is one of the presets, indexOf on mGiftNumList gives the index and I set mSelectedGiftNumPosition to it. Otherwise it was typed. I restore it into mEtGiftNum only if it is all digits and not "0", so an unusable value never lands in a field whose text later goes into new BigDecimal. The order of operations matters here. I set mSelectedGiftNumPosition to -1 first and only then call setText. The RxTextView subscriber ignores changes while a preset is selected and the field has no focus, so setting the text first would leave a preset highlighted with the typed value sitting unused. With -1 already in place, the emission goes down the pricing branch, and mGiftList is already filled at that point. initGiftNumView then calls selectGiftNum(-1), which gives the text field the selected border.

The subscriber's first emission on subscribe still happens while the index is 0, because the subscription is made before restoring. The existing comment about that stays true. The focus listener is not involved, since setText does not give the field focus.

For the pay type, the two onClick branches each set mPayType and swap two backgrounds. Restoring needs exactly the same behaviour, so I pull it into one method taking the pay type and have both click cases call it. This keeps a single place that decides which option carries bg_selected_boarder. The comment about an already sent order keeping its pay type moves into that method. A stored value that matches neither constant is ignored. In that case I still call the method with the current mPayType, so the highlighted option and the field agree no matter what the layout draws by default.

I considered restoring the selection index directly instead of matching values. That is simpler, but it breaks quietly as soon as the gift list or the preset list changes, and it could even send a different gift than the one ordered last time. Matching by id and by quantity string avoids that. I also considered onSaveInstanceState. That only covers recreation of the same screen, not a fresh launch from another post, which is where re-picking is tedious.

Callers are unaffected. launchByWeiboId and launchByUserId keep their signatures and extras. The target of an order still depends only on mWeiboId and mUserId, and finish behaves as before. The order request carries the same arguments. The only visible difference is the starting selection and price.

An example. Suppose the last order was for the gift at index 2 of mGiftList with unit price "2", the preset "10", and WeChat. Suppose also that "10" sits at index 1 of mGiftNumList. Today a fresh launch shows gift 0, preset index 0 and Alipay, and the price is unit price of gift 0 times the first preset. With the new lines it shows gift 2 bordered and scrolled into view, preset index 1 bordered, and WeChat bordered, and updatePayPrice prints "20.0元". Another case: a typed quantity of "7" that is not among the presets. The field shows 7 with the selected border, no preset is highlighted, and the price is unit price times 7. If the last gift has since been removed from the list, gift 0 is shown, and the quantity and pay type are still restored.

The comment in initGiftNumView mentions the starting choice, so I update it and add to the header comment that the starting choice may come from the last order. I also add a comment on the new constants explaining what they hold.

A test should check three things. First, that after an order is sent with a given gift, preset and pay type, a new launch selects the same three and shows the matching price. Second, that a typed quantity comes back in the field with the field selected. Third, that an unknown gift id or a stored "0" falls back to index 0 and the first preset without throwing.

@@ -6,12 +6,15 @@
  * same switch. isPaying is set once an order request is sent and cleared on a server error, a
  * payment failure or a cancellation; while it is set, genGiftOrder ignores taps and finish asks
  * for confirmation. Alipay results come back as a PayEvent, which onEventMainThread turns into a
- * refresh event and closes the screen, or into a reset of the button.
+ * refresh event and closes the screen, or into a reset of the button. The gift, quantity and
+ * payment method of the last order sent from this screen are kept in private preferences and
+ * preselected the next time it opens, as long as they still match what the screen offers.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,6 +130,14 @@
      */
     private static final String SendGiftActivity_weiboId = "SendGiftActivity_weiboId";
     private static final String SendGiftActivity_userId = "SendGiftActivity_userId";
+    /**
+     * Name of the private preferences file and its keys; they hold the gift id, the quantity text
+     * and the pay type of the last order that was sent from this screen.
+     */
+    private static final String SendGiftActivity_prefs = "SendGiftActivity_prefs";
+    private static final String SendGiftActivity_lastGiftId = "SendGiftActivity_lastGiftId";
+    private static final String SendGiftActivity_lastGiftNum = "SendGiftActivity_lastGiftNum";
+    private static final String SendGiftActivity_lastPayType = "SendGiftActivity_lastPayType";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,16 +178,10 @@
                 finish();
                 break;
             case R.id.tv_alipay:
-                // Only the local choice changes here; an order that was already sent keeps the pay
-                // type it was created with.
-                mPayType = PAY_TYPE_ALIPAY;
-                mTvPayTypeAli.setBackgroundResource(R.drawable.bg_selected_boarder);
-                mTvPayTypeWechat.setBackgroundResource(R.color.trans);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_wechat:
-                mPayType = PAY_TYPE_WECHAT;
-                mTvPayTypeAli.setBackgroundResource(R.color.trans);
-                mTvPayTypeWechat.setBackgroundResource(R.drawable.bg_selected_boarder);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_ok:
                 genGiftOrder();
@@ -238,6 +243,9 @@
         // This runs before initGiftNumView, because that method ends in selectGiftNum, and its
         // price update reads mGiftList.
         initGiftList();
+        // Restoring needs mGiftList and mGiftNumList, and it has to finish before initGiftNumView,
+        // whose closing selectGiftNum highlights mSelectedGiftNumPosition and prices it.
+        restoreLastChoice();
         initGiftNumView();
     }
 
@@ -317,8 +325,77 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mLlGiftNum.addView(giftNum, layoutParams);
         }
-        // Highlights the starting choice (index 0 unless it was changed) and shows its price.
+        // Highlights the starting choice (index 0 unless restoreLastChoice picked another preset
+        // or the text field) and shows its price.
         selectGiftNum(mSelectedGiftNumPosition);
+    }
+
+    /**
+     * Stores the pay type and moves the selected border to the matching option.
+     */
+    private void selectPayType(String payType) {
+        // Only the local choice changes here; an order that was already sent keeps the pay type it
+        // was created with.
+        mPayType = payType;
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            mTvPayTypeAli.setBackgroundResource(R.color.trans);
+            mTvPayTypeWechat.setBackgroundResource(R.drawable.bg_selected_boarder);
+        } else {
+            mTvPayTypeAli.setBackgroundResource(R.drawable.bg_selected_boarder);
+            mTvPayTypeWechat.setBackgroundResource(R.color.trans);
+        }
+    }
+
+    /**
+     * Preselects the gift, quantity and pay type of the last order sent from this screen. A value
+     * that no longer matches a gift, a preset, a usable typed quantity or a known pay type is
+     * skipped, and the default stays in place for it.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(SendGiftActivity_prefs, MODE_PRIVATE);
+        // The gift is matched by id, since its index in mGiftList can change between launches.
+        String lastGiftId = prefs.getString(SendGiftActivity_lastGiftId, null);
+        if (!TextUtils.isEmpty(lastGiftId)) {
+            for (int i = 0; i < mGiftList.size(); i++) {
+                if (lastGiftId.equals(mGiftList.get(i).getId())) {
+                    mSelectedGiftPosition = i;
+                    mAdapter.notifyDataSetChanged();
+                    mRvGiftList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        String lastGiftNum = prefs.getString(SendGiftActivity_lastGiftNum, null);
+        if (!TextUtils.isEmpty(lastGiftNum)) {
+            int presetIndex = mGiftNumList.indexOf(lastGiftNum);
+            if (presetIndex != -1) {
+                mSelectedGiftNumPosition = presetIndex;
+            } else if (TextUtils.isDigitsOnly(lastGiftNum) && !"0".equals(lastGiftNum)) {
+                // -1 is set before the text, so the text change listener prices the typed
+                // quantity instead of ignoring it.
+                mSelectedGiftNumPosition = -1;
+                mEtGiftNum.setText(lastGiftNum);
+            }
+        }
+        String lastPayType = prefs.getString(SendGiftActivity_lastPayType, null);
+        if (PAY_TYPE_ALIPAY.equals(lastPayType) || PAY_TYPE_WECHAT.equals(lastPayType)) {
+            selectPayType(lastPayType);
+        } else {
+            // Applies the default so the highlighted option always matches mPayType.
+            selectPayType(mPayType);
+        }
+    }
+
+    /**
+     * Remembers the choice of an order that was just sent, so the next launch starts from it.
+     */
+    private void saveLastChoice(String giftId, String giftNum, String payType) {
+        getSharedPreferences(SendGiftActivity_prefs, MODE_PRIVATE)
+                .edit()
+                .putString(SendGiftActivity_lastGiftId, giftId)
+                .putString(SendGiftActivity_lastGiftNum, giftNum)
+                .putString(SendGiftActivity_lastPayType, payType)
+                .apply();
     }
 
     private void inputGiftNum() {
@@ -413,6 +490,8 @@
         } else {
             genOrder("User", "", mUserId, mPayType, giftId, giftNum);
         }
+        // The choice that was just ordered becomes the starting choice of the next launch.
+        saveLastChoice(giftId, giftNum, mPayType);
         // From here until a reset, further taps are ignored and closing the screen asks for
         // confirmation.
         isPaying = true;
